Once a video compression has been started, nothing can stop it. The compress calls give the caller nothing to hold on to. If the user leaves the screen or picks another video, the background copy runs to the end, keeps the caller's listener alive, reports to a screen that may be gone, and leaves an mp4 nobody wants.

Callers should be able to cancel a compression they started. After cancelling from the main thread, the listener must hear nothing more, and the output file must not stay behind. Callers that never cancel should see the same callbacks and the same file as now.

`compressVideoLow` and `compressVideoMedium` both forward to `remux`, which posts `onStart`, starts a `Thread` and returns nothing. The copy loop is `while (true)` and its normal way out is a negative size from `readSampleData`. So from the moment the call returns, the caller has no influence on the work. The callers are activities, and some of their listeners hold the activity in a field, so a long copy probably keeps a closed screen in memory and then calls into it.

The caller needs something that belongs to one particular run. A single `cancel` function on the `VideoCompress` object would be shorter, but the object can have several runs going at once, and such a function would have to guess which one is meant. Letting the listener answer "should I continue" would add a member to `CompressListener`, and the check would then run on the worker thread, although the listener is otherwise only called on the main thread. I therefore return a small `CompressTask` from both functions. Callers that use the call as a plain statement compile as before and can ignore the result.

Interrupting the thread is the other obvious route, but I don't want to depend on how the extractor and muxer react to an interrupt in the middle of a native call. A volatile flag that the loop reads before every sample is enough, because one sample is a small unit of work. The setter is private, so a cancelled task can't be revived.

The harder part is the end of the run. Today `onSuccess` is posted inside the `try`, before the `finally` block releases anything. If I kept that and deleted the output on the worker when the flag is set, there would be a race: `onSuccess` could be delivered, the caller could cancel while closing its screen, and the worker could then delete a file it has already reported as good. So the outcome has to be decided in one place. The worker only records `succeeded`, finishes its cleanup, and posts a single block to the main thread. That block reads the flag once and then deletes the file, calls `onSuccess` or calls `onFail`. With `cancel` also called on the main thread, the two cannot overlap.

Take a video with a duration of 60,000,000 µs, cancelled when the sample at 15,000,000 µs has just been reported as 25 percent. Under the present lines there is nothing to call, so progress goes on past 25 and `onSuccess` arrives with the full file. Under the new lines the loop condition fails at its next check, `muxer.stop()` is skipped, `succeeded` stays false, and the final block deletes the output without calling the listener. A 26 percent callback already waiting in the main queue is dropped too, since the posted block checks the flag when it runs.

Now take the same video cancelled after the last sample is written but before the final block has run on the main thread. `succeeded` is true and the file is complete, yet the caller has said it no longer wants it and will never hear its outcome. The final block tests `isCancelled` first, so this file is deleted as well. If the cancel comes after `onSuccess`, the decision has already been made and the file stays.

The file should only be deleted if this run has opened it. If `setDataSource` throws, `muxer` is still null and whatever exists at `dst` isn't ours, so I keep that fact in `hasOutput`. A failure without a cancel still prints the stack trace and calls `onFail`, and I leave its partial output alone, because removing it is a separate decision. An exception thrown after a cancel is still printed but doesn't reach the listener.

There are two consequences to accept. The final callback now comes after the extractor and muxer are released, which is a slightly safer moment for a caller to open the file. Also, the deletion happens some time after `cancel` returns, so a caller that cancels and immediately starts a new run on the same `dst` could lose the new output. The comment on the class has to say so, and callers that want to restart should choose a fresh path.

Tests need a device or emulator, as this relies on the platform's media classes. They should pin down that an undisturbed run gives `onStart`, rising progress and one `onSuccess` with the file present. Cancelling from within `onProgress` should give no further callbacks and, once the worker has finished, no file. Cancelling right after the call returns on the main thread should suppress even `onStart`, and cancelling after `onSuccess` must leave the file in place.

@@ -14,6 +14,7 @@
  * the main thread. Plain version: it does not re-encode, so the video is not made smaller. It remuxes with
  * Android's MediaExtractor/MediaMuxer, copying every audio and video track as it is (dropping nothing but
  * other tracks and the source container's extra data); Low and Medium therefore give the same file.
+ * Each call returns a CompressTask, with which the caller can cancel that one run.
  */
 object VideoCompress {
 
@@ -24,16 +25,35 @@
         fun onProgress(percent: Float)
     }
 
-    fun compressVideoLow(src: String, dst: String, listener: CompressListener) = remux(src, dst, listener)
+    /**
+     * One started compression. cancel() stops the copying at the next sample and has the unfinished dst
+     * deleted; called on the main thread, it also makes sure that the listener hears nothing afterwards.
+     * After onSuccess or onFail it has no effect on the file. The deletion comes a little after cancel()
+     * returns, so a new run should write to another dst.
+     */
+    class CompressTask internal constructor() {
 
-    fun compressVideoMedium(src: String, dst: String, listener: CompressListener) = remux(src, dst, listener)
+        @Volatile
+        var isCancelled = false
+            private set
 
-    private fun remux(src: String, dst: String, listener: CompressListener) {
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    fun compressVideoLow(src: String, dst: String, listener: CompressListener): CompressTask = remux(src, dst, listener)
+
+    fun compressVideoMedium(src: String, dst: String, listener: CompressListener): CompressTask = remux(src, dst, listener)
+
+    private fun remux(src: String, dst: String, listener: CompressListener): CompressTask {
         val main = Handler(Looper.getMainLooper())
-        main.post { listener.onStart() }
+        val task = CompressTask()
+        main.post { if (!task.isCancelled) listener.onStart() }
         Thread {
             val extractor = MediaExtractor()
             var muxer: MediaMuxer? = null
+            var succeeded = false
             try {
                 extractor.setDataSource(src)
                 File(dst).parentFile?.mkdirs()
@@ -55,7 +75,7 @@
                 val buffer = ByteBuffer.allocate(maxSize)
                 val info = MediaCodec.BufferInfo()
                 var lastPercent = -1
-                while (true) {
+                while (!task.isCancelled) {
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
                     info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
@@ -64,16 +84,17 @@
                         val percent = (info.presentationTimeUs * 100 / duration).toInt().coerceIn(0, 100)
                         if (percent > lastPercent) {
                             lastPercent = percent
-                            main.post { listener.onProgress(percent.toFloat()) }
+                            main.post { if (!task.isCancelled) listener.onProgress(percent.toFloat()) }
                         }
                     }
                     extractor.advance()
                 }
-                muxer.stop()
-                main.post { listener.onSuccess() }
+                if (!task.isCancelled) {
+                    muxer.stop()
+                    succeeded = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                main.post { listener.onFail() }
             } finally {
                 extractor.release()
                 try {
@@ -82,6 +103,18 @@
                     e.printStackTrace()
                 }
             }
+            val hasOutput = muxer != null
+            // Decided on the main thread, so that a cancel() there falls either before or after the outcome.
+            main.post {
+                if (task.isCancelled) {
+                    if (hasOutput) File(dst).delete()
+                } else if (succeeded) {
+                    listener.onSuccess()
+                } else {
+                    listener.onFail()
+                }
+            }
         }.start()
+        return task
     }
 }
